The four tab bodies each carry their own copy of the same two pieces of composition plumbing. One is the check that decides from the caller's change bits whether to skip the body. The other is the sequence that opens a reusable layout node and pushes its measure policy, locals, key hash and modifier. There are four copies of the first, written in two different forms, and three copies of the second, about twenty lines each. Each of these copies has to be kept in step by hand. I want one shared definition of each, and every screen must compose exactly as it does today.

Today every branch of the switch in invoke starts the same way. It casts the insets and the composer, reads the changed flags as an int called dirty, and then evaluates one long conditional expression. If the caller left bits 6 clear, that expression ORs in 2 or 4 depending on composer.changed(it). It masks the result with 0x13, compares it to 18, and also requires composer.getSkipping() before calling skipToGroupEnd. Branches 0 and 1 write the inner ternary as !composer.changed(it) ? 2 : 4. Branches 2 and the default write it as composer.changed(it) ? 4 : 2. A comment in branch 2 exists only to assure the reader that the two forms agree. That comment points to the real problem. The rule is written four times, so someone has to check four times that it is the same rule.

The node emission has the same problem on a larger scale. The brand-only message box in branch 1, the directory column in branch 2 and the search column in the default branch all repeat one sequence. Each reads compositeKeyHash and the current local map, materializes the modifier, starts a reusable node, and either creates or reuses it depending on composer.inserting. Each sets the measure policy and the local map, pushes the key hash when inserting or when the remembered value differs, and finally sets the modifier. Only branch 1 explains what happens, in two comments. The other two copies are bare. Suppose one copy is changed later, for example to reorder the setters or to adjust the key hash condition. The screens would then quietly stop building their nodes the same way. Because the composer's slot structure depends on call order, that kind of drift is easy to introduce and hard to spot.

I plan to move each piece into one private static helper in this class. The first helper, canSkip, takes the insets, the composer and the raw changed argument and returns whether the body can be skipped. Every branch then reads as "if canSkip(...) skipToGroupEnd else body". The second helper, startLayoutNode, takes a measure policy, the unmaterialized modifier and the composer. It performs the whole opening sequence and leaves the node open, so the caller emits the children and closes the node with its existing end(true). The explanatory comments move into the helpers, where they describe the single definition rather than one of the copies.

I considered going further and splitting the switch into four separate render methods, one per screen. That would be a much larger move of code. It would also not remove the duplication, because each method would still contain its own skip check, and three of them their own node sequence. I also considered a generic remember helper for the six "changed or changedInstance, rememberedValue, compare with the empty marker" blocks. Those blocks build different lambda objects with different arguments, though. A helper for them would need a factory argument, which would allocate an extra object on every composition just to decide whether to allocate another. The skip check and the node opening are the pieces that are truly identical, so they are the ones worth sharing.

In canSkip I write the condition as an explicit if rather than a nested ternary. I parse dirty from the Number. If dirty & 6 is zero, I OR in composer.changed(it) ? 4 : 2. I then return (dirty & 0x13) == 18 && composer.getSkipping(). The evaluation order matches the existing expression. changed(it) is only called when the caller did not report the insets, and getSkipping() is only consulted when the mask already equals 18. This matters because composer.changed records a value in the slot table. Calling it on a path where it was not called before would shift later slots.

Here is an example. For a dirty value of 16 with unchanged insets, both the old expression and canSkip compute 18, and 18 & 0x13 is 18. The body is skipped if the composer is skipping and composed otherwise. For 16 with changed insets, both compute 20, and 20 & 0x13 is 16, so the body recomposes. For a caller that passes 2, meaning it reported the insets as unchanged, bits 6 are not clear. changed(it) is not called, and 2 & 0x13 is 2, so the body composes. The same holds under both versions, because that value lacks the 16 bit.

startLayoutNode keeps the exact order of the current copies. It reads compositeKeyHash and currentCompositionLocalMap before it materializes the modifier, and then runs the same conditional createNode or useNode. It sets SET_MEASURE_POLICY and then SET_COMPOSITION_LOCAL_MAP, pushes the key hash under the same inserting or not-equal condition, and sets SET_MODIFIER last. In every branch the measure policy is computed before the helper is called. For the columns that means columnMeasurePolicy still runs before the key hash is read, just as it does now. The composer therefore sees the same sequence of calls.

There is one typing detail. Branch 1 holds its policy as a MeasurePolicy, while branches 2 and the default hold a ColumnMeasurePolicy. The helper parameter is declared as MeasurePolicy. That relies on the column policy being a MeasurePolicy in the layout library, which is probably so but still has to be checked when this compiles. If it is not, the parameter has to become whatever type ComposeUpdater.set accepts for SET_MEASURE_POLICY.

The call sites shrink accordingly. In branch 1 the box code keeps boxModifier and the box measure policy and calls startLayoutNode(measurePolicy, boxModifier, composer). The Text call and the end(true) and end(false) pair that follow are unchanged, and the comment saying end(true) closes the box node stays true. In branch 2 and the default branch the call passes columnModifier, and the lane row, blurb, status content and search field all still run between the call and the closing end(true). The comment in branch 2 about the reversed ternary no longer describes anything, so it goes. The long bit-arithmetic comment in branch 0 moves into canSkip's documentation.

Nothing visible to other code changes. The three constructors, the public fields, classId dispatch and the Unit return all stay as they are. The two helpers are private and static. The academy screens still construct TabContent with a view model, a mutable state and two callbacks. The discover screen still builds one with id 2 and calls invoke with zero insets and changed flags of 0. For that call, canSkip asks composer.changed on the insets and then, because the result lacks the 16 bit, composes the body, exactly as the current expression does.

Some edge cases still apply unchanged. A mismatched classId still fails with a ClassCastException inside the branch body, because canSkip only touches the insets and the composer and performs no view model or state casts. An unknown lane still throws UnmatchedBranchException after the directory column has been opened. That was already true, since the throw happens after the node sequence in the existing code.

The imports the node sequence uses, namely CompositionLocalMap, ComposeNodeFactory, ComposeNodeKeys, ComposeNodeSetter, ComposeUpdater, ModifierMaterializer, ComposeOutlines and Intrinsics, are now used only by the helper. They still need to be imported, so none of them change. MeasurePolicy is already imported for the box branch.

A test should pin down the composer call sequence. For each of the four ids, compose once in inserting mode and once in reuse mode against a recording composer, and compare the recorded calls with the current behaviour. The sequence should be identical, including where changed and rememberedValue are called. canSkip also deserves a table of cases: dirty 0, 2, 4, 16, 18 and 20, each with changed insets true or false and getSkipping true or false. The test should assert both the boolean result and whether changed(it) was invoked at all.

@@ -153,13 +153,7 @@
                 {
                     ContentInsets it = (ContentInsets) innerArg;
                     Composer composer = (Composer) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    // If the caller did not report the insets' state (bits 6 clear), the code adds
-                    // 2 when they are unchanged and 4 when they changed. Example: dirty 16 with
-                    // unchanged insets gives 18, and 18 & 0x13 is 18, so the body is skipped while
-                    // the composer is skipping. With changed insets the value is 20, which masks
-                    // to 16, so the body recomposes.
-                    if ((((dirty & 6) == 0 ? dirty | (!composer.changed(it) ? 2 : 4) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(it, composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The three flags passed to statusContent come from the same state
@@ -196,8 +190,7 @@
                 {
                     ContentInsets it = (ContentInsets) innerArg;
                     Composer composer = (Composer) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    if ((((dirty & 6) == 0 ? dirty | (!composer.changed(it) ? 2 : 4) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(it, composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // This group is closed at different points in the two branches. The
@@ -210,29 +203,7 @@
                             // then by a further 24 on every side.
                             Modifier boxModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, it), 24);
                             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CONTENT, false);
-                            int keyHash = composer.compositeKeyHash;
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(boxModifier, composer);
-                            ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                            // On first composition a new layout node is created. On later ones the
-                            // existing node is reused, and only its measure policy, locals, key
-                            // hash and modifier are updated.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
-                            ComposeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-                            ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                            // The key hash is pushed to the node only when inserting or when the
-                            // remembered hash differs, which avoids rewriting it on every
-                            // recomposition.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposeUpdater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+                            startLayoutNode(measurePolicy, boxModifier, composer);
                             TextKt.Text("This is for brand accounts. Sign in with a brand account to post briefs and review applications.",
                                     null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                             // end(true) closes the box node and end(false) closes the replace
@@ -271,10 +242,7 @@
                 {
                     ContentInsets it = (ContentInsets) innerArg;
                     Composer composer = (Composer) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    // The ternary is written the other way round from branches 0 and 1 but yields
-                    // the same bits: 4 when the insets changed, 2 when they did not.
-                    if ((((dirty & 6) == 0 ? dirty | (composer.changed(it) ? 4 : 2) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(it, composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier columnModifier = PaddingKt.padding(modifier, it);
@@ -283,23 +251,7 @@
                         // The column is padded only by the insets; its children are the lane row,
                         // the blurb text and the status content.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.COLUMN_ARRANGEMENT, Alignments.COLUMN_HORIZONTAL, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
-                        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
-                        ComposeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-                        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+                        startLayoutNode(measurePolicy, columnModifier, composer);
                         float horizontal = 16;
                         float vertical = 8;
                         // The lane row content is inset by 16 horizontally and 8 vertically, and
@@ -383,8 +335,7 @@
                 {
                     ContentInsets it = (ContentInsets) innerArg;
                     Composer composer = (Composer) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    if ((((dirty & 6) == 0 ? dirty | (composer.changed(it) ? 4 : 2) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(it, composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier insetModifier = PaddingKt.padding(modifier, it);
@@ -394,23 +345,7 @@
                         SearchViewModel searchViewModel = (SearchViewModel) viewModel;
                         Function1 openResult = (Function1) onOpen;
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.COLUMN_ARRANGEMENT, Alignments.COLUMN_HORIZONTAL, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(columnModifier, composer);
-                        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
-                        ComposeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-                        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+                        startLayoutNode(measurePolicy, columnModifier, composer);
                         // The text field shows the query held in state. Typing calls onQuery on
                         // the view model, which must update that state for the field to change.
                         String query = ((SearchUiState) stateHolder.getValue()).query;
@@ -479,4 +414,48 @@
         this.$onAction = onAction;
         this.$onOpen = onOpen;
     }
+
+    /**
+     * Shared skip decision for every branch. If the caller did not report the insets' state (bits
+     * 6 clear), 2 is added when they are unchanged and 4 when they changed. Example: dirty 16 with
+     * unchanged insets gives 18, and 18 & 0x13 is 18, so the body is skipped while the composer is
+     * skipping. With changed insets the value is 20, which masks to 16, so the body recomposes.
+     * changed(it) is only consulted when the caller left bits 6 clear, and getSkipping() only when
+     * the mask already equals 18.
+     */
+    private static boolean canSkip(ContentInsets it, Composer composer, Object changedArg) {
+        int dirty = ((Number) changedArg).intValue();
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and closes it with end(true). On first composition a new
+     * layout node is created. On later ones the existing node is reused, and only its measure
+     * policy, locals, key hash and modifier are updated.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is pushed to the node only when inserting or when the remembered hash
+        // differs, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+    }
 }
